Applying or cancelling a highlight color from the selected-verses dialog can fail partway through its database work, and today nobody finds out. Whatever was written before the failure is still committed, and the dialog behaves as if everything worked: it closes, or drops the color's row. A user can lose an older highlight without getting the new one. The change should be all or nothing: if any marker write fails, including storing the new highlight, the stored markers stay as they were and the dialog stays open and unchanged, so the user can try again.

In highlight mode the handler opens a non-exclusive transaction, does its marker work inside an inner `try`, and closes the cursor in `finally`. The inner `catch` prints the stack trace and nothing else, so control falls through to `db.setTransactionSuccessful()`, which stands after that inner block. The transaction is therefore marked successful on the failure path as well as on the good one, and `endTransaction()` commits whatever ran before the exception. The transaction groups the writes, but it never rolls them back for an error raised in this block.

There is a second hole in the insert of the new marker. `db` is probably the platform `SQLiteDatabase`, whose `insert` catches an `SQLException`, logs it and returns -1. The handler ignores that return value, so a rejected insert does not even reach the `catch`. Guarding the commit alone would miss this case, which is the most harmful one: by then the selected verses have probably been cut out of the older highlights already.

Take an edit with color 0xFFFF0000 that is being applied, so `colorRgb` is 0xFF0000, and suppose the insert fails because the disk is full. Under the present lines `insert` returns -1, the transaction is marked successful, the dialog is dismissed and the tap is tracked with code 4. The verses end up with neither the old color nor the new one. Under the new lines the failure is thrown, the `catch` prints it, `saved` stays false and `endTransaction()` rolls everything back. The handler then returns with the dialog still open and no tap recorded.

Now take the same color in cancel mode, where an update of a marker throws partway through. Today the markers written before it are committed, and the dialog still drops the color and its row, although some verses may still carry that color. With the new lines the rollback restores those markers, and both the selected color and the row remain, so what the dialog offers still matches what is stored.

I use one local flag, `saved`, which becomes true only as the last statement of the inner `try`. It decides both whether to call `setTransactionSuccessful()` and whether the dialog code runs. I could move `setTransactionSuccessful()` itself into the inner `try`, but then the cursor would be closed after the transaction had been marked successful, and I would still need a flag for the dialog. Removing the `catch` would also give a rollback, but the exception would then escape from a click listener and crash the app, which is worse than a tap that does nothing. For the insert, `insertOrThrow` takes the same arguments as `insert` and sends the failure down the same path as any other exception, so I need no separate check for -1.

The early return after `endTransaction()` covers both modes at once, because the cancel code and the apply code both come after it. If the commit itself throws inside `endTransaction()`, the exception propagates as it does now and the dialog is not touched. The successful path keeps its order: commit first, then the dialog. Two comments need correcting as well: the header, which speaks only of the transaction ending, and the one saying that applying a color always closes the dialog.

One consequence deserves a check. A marker that makes the work throw every time now blocks the whole operation, where before it was half applied. I think that is right for an all-or-nothing change, but it is worth confirming that an unreadable caption does not raise an exception during the scan. The listener built for the bookmark list uses the menu mode, so it is unaffected.

A test should force the insert to fail while applying a color, then assert that the Marker table is unchanged, the dialog is not dismissed and no tap is tracked. A second test should make an update fail in cancel mode and assert that the color and its row survive and `onDismiss` is not called. A third should pin the successful path in both modes.

@@ -3,8 +3,9 @@
  * mode. The private constructor stores three untyped slots: owner, target and related. Each mode
  * casts them back to the types its constructor put in, so the slots must always match the mode. In
  * highlight mode, all marker reads and writes run inside one non-exclusive database transaction.
- * Only after that transaction ends are the dialog's selected colors, the color adapter and the
- * dialog itself updated.
+ * That work is all or nothing: if any step fails, the transaction is rolled back and the dialog
+ * is left as it was. Only after the transaction has been committed are the dialog's selected
+ * colors, the color adapter and the dialog itself updated.
  */
 package org.zalrivan.easybible.viewbible
 
@@ -92,6 +93,9 @@
                 val colorRgb = 0xffffff and edit.color
                 val cancelAble = edit.isCancelAble
                 val db = dao.dbHelper.writableDatabase
+                // Becomes true only when every marker write has gone through. It decides whether the
+                // transaction is committed and whether the dialog may show the change.
+                var saved = false
                 db.beginTransactionNonExclusive()
                 try {
                     // The same book and chapter are used for every selected verse, so all keys in
@@ -166,21 +170,32 @@
                             val info = ColorParser.threadLocalColor.get() as ColorParser.HighlightColor
                             info.colorRgb = colorRgb
                             info.partial = null
-                            db.insert(
+                            // A plain insert reports a failure only through its return value. This
+                            // one throws, so a lost insert also undoes the cuts made above.
+                            db.insertOrThrow(
                                 "Marker", null,
                                 UserDataDao.markerToValues(
                                     Marker.createNewMarker(bcvList, kind, com.blankj.utilcode.util.GsonUtils.toJson(info), date)
                                 )
                             )
                         }
+                        saved = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     } finally {
                         cursor.close()
                     }
-                    db.setTransactionSuccessful()
+                    // Without this call endTransaction rolls back everything written so far.
+                    if (saved) {
+                        db.setTransactionSuccessful()
+                    }
                 } finally {
                     db.endTransaction()
+                }
+                // After a rollback the stored markers are unchanged, so the dialog stays open with
+                // the same colors and rows, and the user can tap again.
+                if (!saved) {
+                    return
                 }
                 // Cancel mode drops this color from the dialog's selected set and its row from the
                 // adapter, then calls onDismiss with true and false. The dialog closes only when
@@ -195,8 +210,8 @@
                         dialog.dismiss()
                     }
                 } else {
-                    // Applying a color always closes the dialog and records a selection tap with
-                    // code 4.
+                    // Applying a color closes the dialog once the new marker is saved, and records
+                    // a selection tap with code 4.
                     dialog.dismiss()
                     EventTracker.trackReadingSelectionTap(4)
                 }
